When a clip is paused while buffering, or seeked while paused, and then becomes ready again, listeners get STATE_PREPARED instead of STATE_PAUSED. The clip pages then treat a paused clip as freshly loaded. Only the first ready state after start should count as prepared.

In the STATE_READY branch, the player listener chooses only between STATE_PLAYING and STATE_PREPARED, based on getPlayWhenReady(). So every ready state reached without play-when-ready reports prepared, however far into the clip the player is. The comment in onPlayWhenReadyChanged says a pause made during buffering is reported later, when the player reaches the ready state. That report is STATE_PREPARED, though, not STATE_PAUSED. The same happens after a seek while paused: the player buffers, then becomes ready with play-when-ready false.

Take two examples. A clip plays, stalls into buffering, and the user calls pause. Today the listeners see 3, then 6, then 2 when the data arrives. With the fix they see 3, 6, 4. A clip started with autoPlay false still goes 6, 1, 2. After resume and pause it is at 4. A seek then gives 6 and, today, 2; with the fix it gives 4.

The player cannot tell us whether a ready state is the first one for the current media item. I considered guessing from getCurrentPosition() being above zero, but that fails for a seek back to 0 while paused. Instead I keep a boolean field recording that the clip loaded by the last start has already been ready. The field is cleared in start before prepare(), so a new URL on a reused player reports prepared again on its first ready state. The READY branch sets it after notifying. release needs no separate reset, because the next start clears the field anyway, and the listener of a fresh player starts from that cleared value. Callbacks can arrive synchronously inside prepare(), as the buffering state does, but the field is cleared before that call, so clearing it there comes before any ready callback for the new item.

Ready states with play-when-ready set still report STATE_PLAYING, and the STATE_BUFFERING and STATE_ENDED paths do not change. I also update the READY comment so it describes the first-versus-later rule. A test should pin down three sequences: start with autoPlay false, then ready, gives 2; pause then seek then ready gives 4; a second start on the same player gives 2 again on its first ready.

@@ -62,6 +62,11 @@
      * Stored so the speed outlives release and is applied again by the next start.
      */
     private float speed = 1f;
+    /**
+     * Set once the clip loaded by the last start has been ready, so a later ready state without
+     * play-when-ready reports paused rather than prepared.
+     */
+    private boolean readyOnce;
 
     public VideoView(Context context) {
         this(context, null);
@@ -89,10 +94,16 @@
                             notifyState(STATE_BUFFERING);
                             break;
                         case Player.STATE_READY:
-                            // Ready with play-when-ready set reports playing. Ready while waiting
-                            // reports prepared, so with autoPlay false loading ends at
-                            // STATE_PREPARED.
-                            notifyState(player.getPlayWhenReady() ? STATE_PLAYING : STATE_PREPARED);
+                            // Ready with play-when-ready set reports playing. The first ready
+                            // state while waiting reports prepared, so with autoPlay false loading
+                            // ends at STATE_PREPARED. Later ones, after a pause during buffering or
+                            // a seek while paused, report paused.
+                            if (player.getPlayWhenReady()) {
+                                notifyState(STATE_PLAYING);
+                            } else {
+                                notifyState(readyOnce ? STATE_PAUSED : STATE_PREPARED);
+                            }
+                            readyOnce = true;
                             break;
                         case Player.STATE_ENDED:
                             notifyState(STATE_PLAYBACK_COMPLETED);
@@ -170,6 +181,7 @@
         ExoPlayer p = player();
         p.setMediaItem(MediaItem.fromUri(url));
         p.setPlaybackSpeed(speed);
+        readyOnce = false;
         p.prepare();
         p.setPlayWhenReady(autoPlay);
         // The player listener never reports preparing, so this call is where that state comes
